The slice iterator that ElementAtFunction builds for each index/count pair states its stop rule twice, and the two copies disagree. hasNext respects the count, but next only checks whether the source is exhausted, so a caller that keeps calling next gets values beyond the requested count. The skipping step also keeps polling the source for the full index even after the source has run out, so a very large index costs a long pointless loop. The slice should stop in one consistent way, and skipping should end as soon as there is nothing left. As a result, next called past the count returns null, just as it already does past the end of the source.

The function slices the first parameter's values. For each index/count pair, calc builds an ElementAtIterator over a fresh evaluation of the source and hands them all to MultipleIterator. The iterator skips the first index values in its constructor. It then hands out values until count reaches zero or the source runs dry. The weakness is in how the iterator expresses those rules, not in calc.

hasNext checks two things: count <= 0 means false, and an exhausted source means false. next repeats only half of that. It checks iterator.hasNext() and returns null if the source is exhausted, but it never looks at count. It decrements count and returns the next source value even when count is already zero or negative. So the question "is this slice finished?" has two answers depending on which method you ask. The natural fix is to keep the rule in hasNext and have next ask hasNext. hasNext then becomes a single expression, count > 0 combined with iterator.hasNext(). next returns null when hasNext() is false, and otherwise decrements and returns the source value.

I could instead keep next's own check and add a count test next to it. That would make the two methods agree, but the rule would still be written out twice and could drift apart again. Delegating keeps one definition. It also preserves the existing choice of returning null rather than throwing, so I am not changing what exhaustion looks like, only when it applies.

The constructor's skip loop has a related awkwardness. It runs n from 0 to index and checks iterator.hasNext() on every pass, skipping the call to next once the source is empty but never leaving the loop. With index 1000000 over a source of a, b, the present loop makes a million hasNext calls to skip two values. Moving the hasNext test into the loop condition gives the same final state: the same values are consumed, and the source is left in the same position or exhausted. The loop simply ends once there is nothing more to skip. A negative index still skips nothing because the condition n < index is false from the start.

Consider index 2 and count 1 over a, b, c, d. Today the constructor skips a and b, hasNext is true, and next yields c. count drops to 0 and hasNext turns false. With the new lines the result is exactly the same. The difference shows only when next is called again. Today it returns d and pushes count to -1. Afterwards it returns null, because hasNext() is false. A caller that respects hasNext, which MultipleIterator very probably does, sees no change at all. The only visible difference is for a caller calling next past the slice. For that caller the behaviour now matches what already happens at the end of the source, and the task says so.

Further edge cases. A count of zero or less gives an empty slice, as before, because hasNext is false from the start and next now returns null instead of leaking a value. A source shorter than the index leaves the iterator exhausted, so hasNext is false and next returns null, as before. remove stays a no-op, and calc is untouched. Null indices or counts still return createNullResult, and each pair still evaluates the source anew.

The javadoc on the constructor says a short source is "simply left exhausted". That stays true, but I will add that skipping stops as soon as the source runs out. The comment in next says it returns null once the source is exhausted, which becomes incomplete, so I will reword it to cover a used-up count as well. I am keeping the file's `== false` style in the rewritten check.

A test should pin down that index 2, count 1 over a, b, c, d yields exactly c. It should also check that next after that returns null rather than d. Other cases worth covering: count 0 yields nothing and next gives null, and a negative index starts at the first value. A huge index over a two-element source should yield nothing and should finish promptly, which a test with Integer.MAX_VALUE as index would reveal.

@@ -57,32 +57,25 @@
 
 		/**
 		 * Skipping happens eagerly and counts from zero. For example, index 2 and count 1 over a,
-		 * b, c, d yield c. A source shorter than the index is simply left exhausted, and a
-		 * negative index skips nothing.
+		 * b, c, d yield c. A source shorter than the index is simply left exhausted, as skipping
+		 * stops as soon as the source runs out, and a negative index skips nothing.
 		 */
 		public ElementAtIterator(Iterator<?> iterator, int index, int count) {
 			this.iterator = iterator;
-			for (int n = 0; n < index; n++) {
-				if (iterator.hasNext()) {
-					iterator.next();
-				}
+			for (int n = 0; n < index && iterator.hasNext(); n++) {
+				iterator.next();
 			}
 			this.count = count;
 		}
 
 		public boolean hasNext() {
-			if (count <= 0) {
-				return false;
-			}
-			if (iterator.hasNext() == false) {
-				return false;
-			}
-			return true;
+			return count > 0 && iterator.hasNext();
 		}
 
 		public Object next() {
-			// Returns null instead of throwing once the source is exhausted.
-			if (iterator.hasNext() == false) {
+			// Returns null instead of throwing once the slice is used up, either because count
+			// values were taken or because the source is exhausted.
+			if (hasNext() == false) {
 				return null;
 			}
 			count--;
